In `channelPostRequest`, turning the server reply into a `TextHolder` needs rewriting. The reply handling repeats the same catch-and-log block around almost every step, which hides what each step does. It also has a gap: when the reply is missing or blank, `value` ends up null, although it is meant to fall back to the raw text. Callers should then get blank text in `value`: the blank reply itself, or an empty string when there was no reply. For every other reply, `value`, `checked`, the logout behaviour and the log messages must stay as they are, and one failing step must still not stop the later ones.

The code that fills the `TextHolder` does four things: it parses the reply into a `ServerJson`, logs the user out if the message marks the session as invalid, sets `checked`, and decodes `value`. Each of these sits in its own try block, or shares one, and three catch blocks have exactly the same body: log "parse: " with the message under the "MYTAT" tag, then print the stack trace. The actual work is a handful of statements spread between those handlers, so a reader has to compare the handlers to learn that they do not differ.

The decoding of `value` is the one place where the handler does differ, and it is also where the gap is. It passes `r ?: ""` to Gson and relies on an exception to reach the fallback that assigns the raw text. Gson does not throw for an empty document, though; `fromJson` simply returns null. The fallback therefore never runs for an empty reply, and `value` is set to null.

Take a reply of `""`, meaning zero characters. Under the present lines `fromJson` returns null, no exception occurs, and `value` is null. The same happens when `r` is null, because it is replaced by the empty string first, and when `r` is only spaces. The fallback line `value = r ?: ""` shows that an empty string is the intended result for a missing reply, so null is an accident of how Gson reports an empty document. With the new lines, the zero-character reply gives an empty string, a null reply gives an empty string, and a reply of two spaces gives those two spaces.

Now take a reply that is the JSON string `"ok"` with its quotes. It is not blank, so it still goes to Gson, and `value` is `ok` before and after. A reply such as `{"a":1}` makes Gson throw when it is asked for a String, so the handler logs the message and `value` becomes the raw `{"a":1}`, again the same before and after.

For the repeated handlers I want one small function, `replyStep`, that runs a block, and on an exception logs it, prints the stack trace and returns null. It has to be `inline`. The blocks sit in a suspend function and call helpers that belong to other parts of the program, so inlining keeps those calls in the same context they have now, and I need not decide whether any of them suspends. It also costs no lambda object per step.

Moving the whole reply handling into an ordinary separate function is the other obvious choice. I decide against it because the logout and the analytics call would then leave the suspend context, and I would have to check their signatures to be sure that this is safe. Keeping them in place with a shared wrapper gives most of the readability without that risk.

The steps must stay independent in the same way as today. If parsing throws, `serverJson` is null, the logout check does not match and `checked` is set to false. If `performLogout` throws, `serverJson` already holds the parsed object, so `checked` is still computed from it. I keep that by making the parse one step and the logout check another. An exception in either one is still logged once with the same text.

The analytics event needs its own nested step inside the logout step. A failure while reporting `AppEvents.InvalidAuth` must not prevent the logout, which is why the present code has an inner try. Nesting `replyStep` inside `replyStep` is fine for an inline function, because the inner call is part of the lambda and not a recursion.

For `checked` I keep the assignment inside the block instead of assigning the result of the step. If `IsError()` throws, the property then keeps whatever `TextHolder` starts with, exactly as it does now. Assigning from the result would force false in that case, which is probably the same value, but there is no reason to depend on it.

Decoding `value` does not use `replyStep`. A JSON object or array is an ordinary reply, and today that case logs a message without a stack trace, so sending it through the shared wrapper would print a trace for many healthy requests. It becomes its own extension, `decodeValue`, with the blank check first and a simple fallback in the catch. The present fallback wraps a plain assignment in another try and then prints a trace if `value` is still null after a non-null string has been assigned. Neither guard does anything useful, since `text = r` is already assigned without one, so both can go.

One neighbouring case I leave alone on purpose is a reply consisting of the JSON literal `null`. Gson decodes it to null and `value` stays null today. Falling back to the raw text there would hand callers the four-character word as if it were content, which is worse than null. That is why I test the raw text with `isBlank()` and do not apply a general replacement to every null result. The comment above the decoder should state this, and the header comment should mention the blank case as well.

A caller that uses `value == null` to detect an empty reply would notice the difference, so such checks still have to be looked for in the rest of the program. A test should run `channelPostRequest` with a client that returns fixed replies, and pin down null, empty, blank, `"ok"`, an object and the literal `null`, checking both `text` and `value`. For a null reply `text` stays null while `value` is empty. Another case should make the analytics report fail and confirm that the logout still happens and `checked` is still set.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the client and wraps the reply in a TextHolder: subtitle holds the key,
  * text holds the raw reply, checked records whether the server reported an error, and value holds
- * the reply decoded as a JSON string, or else the raw text. If the server message starts with the
+ * the reply decoded as a JSON string, or else the raw text. A blank reply is kept as it is in
+ * value, and a missing one gives an empty string. If the server message starts with the
  * app name while the user is subscribed, an analytics event is reported and the user is logged
  * out. Failures while parsing are logged and swallowed, and request failures are rethrown as the
  * app's own exception types.
@@ -30,6 +31,40 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+// Runs one step of reading the reply. A failure is logged and gives null, so a broken step never
+// stops the steps after it. Inline, so that a step runs in the context of the calling function.
+private inline fun <T> replyStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+        null
+    }
+}
+
+// Sets value from the raw reply. Only a reply that is the JSON literal null leaves value null.
+private fun TextHolder.decodeValue(raw: String) {
+    // Gson returns null for a blank document instead of throwing, so the fallback below would
+    // not run for it.
+    if (raw.isBlank()) {
+        value = raw
+        return
+    }
+    try {
+        // Decoding into String works when the reply is a JSON string, so "\"ok\"" gives
+        // ok; a JSON object or array throws and falls back to the raw text.
+        value = GsonHolder.gson.fromJson(
+            raw,
+            object : TypeToken<String>() {}.type
+        )
+    } catch (e: Exception) {
+        // An object or array is an ordinary reply, so no stack trace is printed here.
+        Log.i("MYTAT", "parse: " + e.message)
+        value = raw
+    }
+}
+
 suspend fun ApiHttpClient.channelPostRequest(
     url: String,
     fb: FormBody.Builder? = null,
@@ -44,15 +79,14 @@
         return TextHolder().apply {
             this.subtitle = key
             text = r
-            var serverJson: ServerJson? = null
-            try {
-                // A null or unparseable reply leaves serverJson null, which skips the logout check
-                // and leaves checked false.
-                serverJson = r?.fromJsonSafe(ServerJson::class.java)
+            // A null or unparseable reply leaves serverJson null, which skips the logout check
+            // and leaves checked false.
+            val serverJson: ServerJson? = replyStep { r?.fromJsonSafe(ServerJson::class.java) }
+            replyStep {
                 // A server message containing this marker means the session is no longer valid
                 if (serverJson?.str?.trim()?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed
                 ) {
-                    try {
+                    replyStep {
                         // The event maps the key to the current user id and is sent only for a
                         // non-empty key; a failure here is logged and does not stop the logout.
                         if (!key.isNullOrEmpty()) {
@@ -60,41 +94,13 @@
                             map[key] = UserSession.userId
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
                         }
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
                     }
                     AppHelper.performLogout(Application.getInstance(), true)
                 }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
             }
 
-            try {
-                checked = serverJson?.IsError() == true
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
-            }
-            try {
-                // Decoding into String works when the reply is a JSON string, so "\"ok\"" gives
-                // ok; a JSON object or array throws and falls back to the raw text.
-                value = GsonHolder.gson.fromJson(
-                    r ?: "",
-                    object : TypeToken<String>() {}.type
-                )
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                // Fall back to the raw response text
-                try {
-                    value = r ?: ""
-                } catch (ignored: Exception) {
-                }
-                if (value == null) {
-                    e.printStackTrace()
-                }
-            }
+            replyStep { checked = serverJson?.IsError() == true }
+            decodeValue(r ?: "")
 
         }
 
